Saved shipping addresses can only be partly edited in place. Today just the city, postal code, state and first street line can be changed, which covers what address validation proposes and nothing more. The business flag cannot be read at all, so an edit screen cannot show whether a saved address was marked as a business. Changing a name, the second street line, the country, the phone or the email means building a whole new address. Every field of a saved address should be readable, and changeable on the same object, before the list is saved again.

The class holds eleven fields. It has a public getter for every string field, and setters only for city, postalCode, state and line1. Three of those four, city, postalCode and line1, are what the add-address screen copies from a validation response's proposed address before it calls saveAddresses. The boolean business is the one field with neither a getter nor a setter. It is filled by all three constructors, written by toJson with put and sent through the Parcel as an int, so the flag survives every round trip, yet no code outside the class can ask for it.

That gap shows when an existing address is edited. The edit screen probably fills its fields from getLastName, getLine2, getCity, getState, getEmail and the rest, which works for the strings. There is no way to fill a business checkbox from the saved value. On the save path, anything beyond the four validation fields needs the eleven-argument constructor, which rebuilds the object. So the simple "load the list, change one entry, save the list" pattern only works for some fields.

I want the class to offer a reader for the flag and a setter for each field that lacks one. For the flag I use isBusiness, the usual name for a boolean reader, and setBusiness to go with it. The new string setters are setFirstName, setLastName, setLine2, setCountryCode, setPhone and setEmail. Each is a plain assignment, like the existing four. None of them validates or trims, because the existing setters don't either, and the JSON constructor already accepts whatever the backend or the stored preference holds.

I considered a single method that takes all the fields at once. But that is just the existing eleven-argument constructor in another form, and callers that only touch one field, such as the validation path, would have to pass the other ten back in. Per-field setters fit the existing ones and keep the validation path's three calls as they are.

Nothing about storage or the wire changes. toJson still uses putOpt for every string and put for IsBusiness. writeToParcel still writes eight strings, the int, then phone and email, and the Parcel constructor still reads them in that order. The setters only change what those methods find in the fields. The preference key stays SHIPPING_ADDRESSES. loadAddresses and saveAddresses are untouched, so previously saved lists read back the same.

The comment on the setters says they change the object in place, and that the stored copy only changes when saveAddresses runs with the changed list. That stays true for every new setter, so I keep the comment, move it to the first setter in the block, and say that every field now has one. The comment on the business field should also say how the flag is read and changed, so the next reader does not think it is write-only.

Placement follows the file. isBusiness goes after getPostalCode, between the strings and the phone and email getters, the same spot business takes in the constructor argument order. setFirstName and setLastName go before setCity. setCountryCode goes before setState. setLine2, setBusiness, setPhone and setEmail go after setLine1 at the end of the class. Every existing setter keeps its signature and body, so the validation path compiles and behaves as before.

Some edge cases. A setter may receive null. For the strings, toJson then simply leaves the key out, because putOpt skips nulls, and reading it back gives null again through optString with a null default. So clearing line2 with setLine2(null) makes the stored JSON lose its Line2 key instead of storing an empty value. setBusiness(false) on an address that was true makes toJson write "IsBusiness":false, since put always writes it. Changing the country code on a saved address also changes what the shipping address chooser matches, because it probably compares getCountryCode with the current country ignoring case. That is the intended effect of editing the country.

Two examples. Take a stored entry {"FirstName":"Ann","CountryCode":"US","IsBusiness":true}. Today loadAddresses gives an Address whose business field is true, but no caller can find that out; after the change isBusiness() returns true. Now call setPhone("5550100") and setBusiness(false) on it, then saveAddresses. Today neither call exists. Afterwards the stored JSON holds FirstName "Ann", CountryCode "US", IsBusiness false and Phone "5550100", and the next loadAddresses gives those same values. A Parcel round trip of the changed object also carries phone "5550100" and the int 0, which reads back as false.

A test should build an address from JSON with IsBusiness true and check isBusiness. Then it should call each new setter, and check that the getters, toJson and a Parcel round trip all reflect the new values. It should also check that setting a string to null drops its key from toJson, and that an address touched only by the existing four setters produces exactly the JSON it produced before.

@@ -35,7 +35,7 @@
 	private String postalCode;
 	/**
 	 * Sent as IsBusiness; unlike the string fields it is always present in toJson, as false when
-	 * unset.
+	 * unset. Read it with isBusiness and change it with setBusiness.
 	 */
 	private boolean business;
 	private String phone;
@@ -208,6 +208,13 @@
 		return postalCode;
 	}
 
+	/**
+	 * The IsBusiness flag; false for an address read from JSON without that key.
+	 */
+	public boolean isBusiness() {
+		return business;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -217,9 +224,17 @@
 	}
 
 	/**
-	 * The setters change this object in place; a saved copy in preferences stays as it was until
-	 * saveAddresses runs with the changed list.
-	 */
+	 * Every field has a setter. The setters change this object in place; a saved copy in
+	 * preferences stays as it was until saveAddresses runs with the changed list.
+	 */
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -228,6 +243,10 @@
 		this.postalCode = postalCode;
 	}
 
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -235,4 +254,23 @@
 	public void setLine1(String line1) {
 		this.line1 = line1;
 	}
+
+	/**
+	 * Null leaves Line2 out of toJson, like any other null string field.
+	 */
+	public void setLine2(String line2) {
+		this.line2 = line2;
+	}
+
+	public void setBusiness(boolean business) {
+		this.business = business;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
 }
